Menu-key views built in Aussom only show up when the callback returns something at most one wrapper away from the real JavaFX node. Scripts often return their own class that wraps a library wrapper, which then holds the Java object. In that case the key silently renders an empty Group, and nothing says why. The view should resolve however many wrapper layers stand between the reply and the node. It must stay bounded so a wrapper that points back at itself cannot hang the UI thread. Replies that resolve today must resolve to the same node.

Today createView calls the Aussom callback with an empty AussomList and hands the reply to unwrapNode. That method knows exactly two shapes. The first is an AussomObject whose extern object is an AussomJavaObject, in which case it takes getObj(). The second is an AussomObject whose "obj" member is itself an AussomObject with an AussomJavaObject extern. Anything else leaves backing pointing at the original reply. That reply is an AussomType, never a Node, so the method returns null and createView falls back to a new Group.

The gap is depth. Aussom code tends to compose: a script class like a menu panel keeps a library wrapper in its obj member, and that wrapper keeps the real carrier in its own obj member. Take that reply. The outer object has no AussomJavaObject extern. Its "obj" member is an AussomObject, but that member's extern is not an AussomJavaObject either, because it too stores its carrier under "obj". So backing stays the outer reply, the instanceof Node check fails, and the user gets an empty Group. With the new lines the same reply moves from the outer object to the wrapper in its obj member, then to that wrapper's obj member, then through its AussomJavaObject extern to the VBox, and the VBox is returned.

The same limit applies when an AussomJavaObject's getObj() hands back another AussomObject rather than a Java object. The current code checks instanceof Node on it and gives up. A chain-following resolver covers this case for free, because it just treats the result as the next layer.

I want one layer step that is easy to reason about, and a loop around it. The step looks at a single AussomObject. If its extern is an AussomJavaObject, the next layer is getObj(). Otherwise, if its "obj" member is an AussomObject, the next layer is that member itself, not the member's extern. Otherwise there is no next layer. Returning the member instead of reaching into it is what makes the loop general. It also keeps the old one-level case intact: the member becomes current, the next step reads its AussomJavaObject extern, and we land on the same object the old code found in one go. The extern check still comes before the obj member, as it does now, so a reply carrying both still resolves through its extern.

I could have nested more if-blocks to handle two or three fixed levels, which is what the present shape invites. But each new level would repeat the same extern-or-member logic, and there would still be a cutoff users hit with no warning. Recursion would also work, but a loop with an explicit counter makes the bound obvious and avoids deep stacks inside a JavaFX callback.

The bound matters because an obj member can be made to point back at its owner. I cap the walk with a private constant of eight layers, which is far more than any realistic wrapper stack. I also stop early when a step returns the very object I am standing on, which catches the direct self-reference without spending the whole budget. When the budget runs out, the last object reached still gets the Node check, and the method returns null if it fails, so createView's Group fallback applies as before.

Behaviour that must not move stays the same. A null reply or one whose isNull() is true still yields null right away. A non-object reply still yields null. An AussomJavaObject extern whose getObj() is, say, a String now becomes current, fails both the Node and AussomObject checks on the next pass, and returns null, the same as before. A direct extern carrier still resolves in one step. The construction path used elsewhere, new AussomVirtualMenuKey(env, input, key, isMenuEnabled), is untouched, and setOnCreateView keeps its signature, so nothing outside this class needs to change.

The class header comment and the unwrapNode doc currently describe the one-level rule, so both need rewording to describe following wrapper layers up to a bound. The comment above the callback call in createView is about arguments, which this change does not touch, so it stays.

A test should cover several cases. A reply with an AussomJavaObject extern holding a Node returns that Node. A reply whose obj member carries the extern returns the same Node as before. A two-level obj chain, which today produces a Group, now returns the inner Node. An AussomJavaObject whose getObj() is another wrapper resolves through it. An object whose obj member is itself returns a Group promptly. A chain deeper than the cap also ends with a Group instead of looping.

@@ -1,9 +1,9 @@
 /*
  * Subclasses FXGL's VirtualMenuKey, forwarding the key code and menu flag to the superclass and
  * routing the no-argument createView to an Aussom callback. The callback gets an empty argument
- * list. unwrapNode then extracts a JavaFX Node from its reply, either through a direct
- * AussomJavaObject extern or through an obj member carrying one. A new empty Group is used when no
- * callback is set or the reply holds no Node.
+ * list. unwrapNode then extracts a JavaFX Node from its reply by following wrapper layers, each
+ * through a direct AussomJavaObject extern or else through an obj member, up to a fixed depth. A
+ * new empty Group is used when no callback is set or no Node is reached within that depth.
  */
 package com.jalsalix.aussom.stdlib.fxgl;
 
@@ -31,6 +31,12 @@
 
     private AussomCallback onCreateViewCb;
 
+    /**
+     * Upper bound on how many wrapper layers unwrapNode follows before giving up. Keeps a wrapper
+     * whose obj member leads back to itself from looping forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
     public AussomVirtualMenuKey(Environment env, Input input,
                                 KeyCode key, boolean isMenuEnabled) {
         super(input, key, isMenuEnabled);
@@ -56,28 +62,37 @@
     }
 
     /**
-     * Returns null for a null reply, a reply with no reachable carrier, or a carrier whose object
-     * is not a Node.
+     * Follows wrapper layers from the reply until a Node is reached. Returns null for a null
+     * reply, a layer with no reachable carrier, a carrier whose object is neither a Node nor
+     * another wrapper, a layer that leads back to itself, or a chain deeper than MAX_UNWRAP_DEPTH.
      */
     private Node unwrapNode(AussomType ret) {
         if (ret == null || ret.isNull()) return null;
-        Object backing = ret;
-        if (ret instanceof AussomObject) {
-            AussomObject ao = (AussomObject) ret;
-            Object ext = ao.getExternObject();
-            if (ext instanceof AussomJavaObject) {
-                backing = ((AussomJavaObject) ext).getObj();
-            } else {
-                // Checks an obj member for wrappers that keep their Java carrier there.
-                AussomType om = ao.getMembers().get("obj");
-                if (om instanceof AussomObject) {
-                    Object oExt = ((AussomObject) om).getExternObject();
-                    if (oExt instanceof AussomJavaObject) {
-                        backing = ((AussomJavaObject) oExt).getObj();
-                    }
-                }
-            }
+        Object current = ret;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Node) return (Node) current;
+            if (!(current instanceof AussomObject)) return null;
+            Object next = carrierOf((AussomObject) current);
+            if (next == null || next == current) return null;
+            current = next;
         }
-        return backing instanceof Node ? (Node) backing : null;
+        return current instanceof Node ? (Node) current : null;
+    }
+
+    /**
+     * Returns what one wrapper layer holds: the object of a direct AussomJavaObject extern, or
+     * else the obj member for wrappers that keep their Java carrier there, or null when the layer
+     * carries neither.
+     */
+    private Object carrierOf(AussomObject ao) {
+        Object ext = ao.getExternObject();
+        if (ext instanceof AussomJavaObject) {
+            return ((AussomJavaObject) ext).getObj();
+        }
+        AussomType om = ao.getMembers().get("obj");
+        if (om instanceof AussomObject) {
+            return om;
+        }
+        return null;
     }
 }
